Callers of the scanned-document searcher cannot tell whether a query is still running, or which work item it is for. A controller wanting to show a busy state, or to avoid restarting a search for the item already being queried, has nothing to ask. The searcher should expose both.

The searcher keeps `mTask`, the handle of the newest query, and the newest search's listener sets it back to null in `handleFinally`. So whether a search is outstanding is already tracked. But the field is package-private and no public method returns it. The work item being searched is only captured inside the callable and the listener, so the object itself has no record of it. A caller such as the search controller, which calls `cancelCurrentTask` and `searchForScannedDocuments`, therefore has to keep its own shadow state. That state can drift from the searcher's real state, because only the searcher knows when the newest task has finished.

I will add two read-only queries. `isSearchInProgress()` answers from `mTask != null`. `getSearchInProgressObjectId()` returns the work item id of the running search, or null when there is none. The id is stored in a new private field, `mSearchObjectId`, which is set in `searchForScannedDocuments` just before the task is started. I considered clearing it in `handleFinally` next to `mTask`. It is simpler and just as correct to gate the getter on `mTask` instead, so both queries depend on one piece of state and cannot disagree. Both methods call `EventQueueUtilities.ensureEventDispatcherThread()`, because the class reads and writes these fields without locks and already confines that work to the event thread.

`cancelCurrentTask` deliberately leaves `mTask` set. So after a cancel, both queries still report the cancelled search until its listener's `handleFinally` runs, which probably happens on the event thread shortly afterwards. The javadoc states this, so callers do not read "in progress" as "will still deliver a result". Example: search for item A. `isSearchInProgress()` is true and the getter returns A. Then search for item B before A finishes. A's `handleFinally` sees a search number different from `mSearchCount` and leaves `mTask` alone, so the getter returns B until B finishes. After that it returns null. Today none of this can be asked at all.

Existing callers are unaffected, because nothing they call changes. A test should pin down the values before the first search, during a search, after the newest search finishes, and across two overlapping searches.

@@ -44,6 +44,10 @@
      * older ones.
      */
     private int mSearchCount;
+    /**
+     * Work item id of the newest search; only meaningful while mTask is not null.
+     */
+    private WorkflowItemId mSearchObjectId;
 
     public ScannedDocumentSearcher(ScannedDocumentService scannedDocumentService) {
         mScannedDocumentService = scannedDocumentService;
@@ -58,9 +62,27 @@
         cancelCurrentTask();
 
         // start task, expect all callback to be executed in the event thread.
+        mSearchObjectId = objectId;
         mTask = CallableUtilities.execute(createQueryTask(objectId),
                 createQueryTaskListener(objectId, listener),
                 Invoker.EVENT_THREAD_INVOKER);
+    }
+
+    /**
+     * Returns true until the newest search's listener finishes. A cancelled search still counts
+     * until then, although it reports no result.
+     */
+    public boolean isSearchInProgress() {
+        EventQueueUtilities.ensureEventDispatcherThread();
+        return mTask != null;
+    }
+
+    /**
+     * Returns the id the newest search is for while it is in progress, otherwise null.
+     */
+    public WorkflowItemId getSearchInProgressObjectId() {
+        EventQueueUtilities.ensureEventDispatcherThread();
+        return mTask != null ? mSearchObjectId : null;
     }
 
     /**
